The plan store can only replace everything it holds. When only a few plans in the remote catalog change or are withdrawn, a caller has to load the whole list, rebuild it and save it again, and passing just the changed plans wipes all the others. Please let callers apply a partial update: changed plans replace the stored plans with the same id, new ones are added at the end, withdrawn ids disappear, and everything else stays. The caller should learn whether anything was written. An erase that runs at the same moment must not be undone by such an update. Full saves and loads keep behaving as today.

Today `save` encodes the list it receives and puts it under `payload`, so the new string takes the place of the old one. The comment in `save` says so directly: there is no merging with the stored plans. The only other write is `clear`, which empties the preferences file. A caller that knows about two changed plans therefore has no call that fits. It has to go through `load`, combine the lists itself and hand the complete result back to `save`.

Take stored plans with the ids a, b and d, and an update that brings a new version of b, adds c and withdraws a. Calling `save` with the new b and c leaves exactly those two in the payload, so d is lost although nobody withdrew it. With the new `merge`, the same two plans and a removed id of a give b, d, c: b carries its new content in its old position, d is untouched, c comes last and a is gone. If the same call arrives on an empty store, the result is simply b and c.

I prefer a separate function to a flag on `save`. A flag would make one name mean both "this is the whole list" and "this is part of it", and a partial update also needs the withdrawn ids, which make no sense for a full save. The existing callers pass a complete list to `save`, and that meaning stays as it is. I also take changes and removals in one call, because two separate calls would mean two writes, with a state in between where only half of the update is applied.

For the combination I use a `LinkedHashMap` keyed by plan id. Assigning to an existing key keeps its position, which gives the in-place replacement, and a new key goes to the end. If `changed` holds the same id twice, the last one wins. Removals run after the changes, so an id that appears in both is removed. That case is contradictory input, and not offering a plan that has been withdrawn seems the safer reading.

Merging is a read followed by a write, and this brings a risk that the present single writes do not have. If `clear` ran between the two steps, the merge would write the plans it had already read and bring erased data back. `UserDataEraser` calls `clear`, so this matters. I therefore let `save`, `merge` and `clear` share one lock. `load` needs no lock, because it reads a single string. The edits use `apply`, which updates the in-memory values at once and only defers the disk write, so the next holder of the lock reads the current payload. The lock belongs to the instance, which suits the single store that `AppContainer` creates.

`merge` starts from what `load` returns, so it inherits the rule stated above `decode`: incomplete entries are skipped, and a malformed payload counts as an empty list. Whatever is skipped there is absent from the payload that `merge` writes. No reader loses anything by this, since `load` does not return those entries today either. I extend that comment so that the effect on the stored string is no surprise. The format stays the same, because both writing paths go through the same `encode`.

An update with no changed plans and no matching removed id needs no write. In that case `merge` returns false and leaves the payload alone, even if it is malformed. Otherwise it returns true. I do not compare the contents of plans, so sending an identical plan again still counts as a write. That keeps the result easy to explain.

A test should pin down the example with a, b and d, including the order, and the case where an id is both changed and removed. It should also check that an unknown removed id returns false and leaves the plans as they were, that merging into an empty store works, and that `save` still replaces everything. The race with `clear` is hard to test reliably, so there I rely on the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of training plans as one JSON string in a private shared-preferences file and
- * reads it back. save encodes the whole list into a single entry, load decodes that entry, and
- * clear wipes the file. Each write goes through apply, so it is committed asynchronously. Plans,
+ * reads it back. save encodes the whole list into a single entry, merge folds a partial update into
+ * the stored list, load decodes that entry, and clear wipes the file. Each write goes through
+ * apply, so it is committed asynchronously, and a lock keeps writes from overlapping. Plans,
  * days and exercises use the same keys in both directions; isBuiltIn is never written, so loaded
  * plans get its default of false.
  */
@@ -14,6 +15,9 @@
 class RemotePlansStore(context: Context) {
     private val preferences = context.getSharedPreferences("remote_plans", Context.MODE_PRIVATE)
 
+    // Held by every write, so that nothing changes between the read and the write of a merge.
+    private val writeLock = Any()
+
     /**
      * A missing key gives null, which orEmpty turns into an empty list, so nothing saved yet reads
      * as no plans.
@@ -22,13 +26,38 @@
         preferences.getString("payload", null)?.decode().orEmpty()
 
     fun save(plans: List<TrainingPlan>) {
-        // Overwrites any earlier payload as a whole, with no merging with the stored plans.
-        preferences.edit().putString("payload", plans.encode()).apply()
+        // Overwrites any earlier payload as a whole; merge is the call that keeps stored plans.
+        synchronized(writeLock) { write(plans) }
     }
 
+    /**
+     * Applies a partial update in a single write. A changed plan replaces the stored plan with the
+     * same id in place, or is added at the end if its id is new. Plans named in removedIds are
+     * dropped, even if they are also in changed. All other stored plans stay.
+     *
+     * Returns false, without writing, if there is nothing to change or remove.
+     */
+    fun merge(changed: List<TrainingPlan>, removedIds: Set<String> = emptySet()): Boolean =
+        synchronized(writeLock) {
+            // A LinkedHashMap keeps the position of a key whose value is replaced.
+            val plansById = LinkedHashMap<String, TrainingPlan>()
+            load().forEach { plansById[it.id] = it }
+            changed.forEach { plansById[it.id] = it }
+            val anyRemoved = plansById.keys.removeAll(removedIds)
+            val needsWrite = changed.isNotEmpty() || anyRemoved
+            if (needsWrite) write(plansById.values.toList())
+            needsWrite
+        }
+
     fun clear() {
-        // Removes every key in this preferences file, not only the payload.
-        preferences.edit().clear().apply()
+        // Removes every key in this preferences file, not only the payload. The lock keeps a
+        // running merge from writing the erased plans back.
+        synchronized(writeLock) { preferences.edit().clear().apply() }
+    }
+
+    // Call only while holding writeLock.
+    private fun write(plans: List<TrainingPlan>) {
+        preferences.edit().putString("payload", plans.encode()).apply()
     }
 
     private fun List<TrainingPlan>.encode(): String = JSONArray().apply {
@@ -63,7 +92,8 @@
         }
     }.toString()
 
-    // Incomplete entries are skipped; a malformed payload yields an empty list.
+    // Incomplete entries are skipped; a malformed payload yields an empty list. merge starts from
+    // this result too, so whatever is skipped here is absent from the payload it writes.
     private fun String.decode(): List<TrainingPlan> = runCatching {
         val array = JSONArray(this)
         buildList {
